Creating and updating a logical router build the same controller payload twice, about thirty lines each, already in a different order and style. If a field is later added to one method and not the other, an update silently sends a router without a setting its create sent, and the controller replaces the router with that thinner body. The "global" tag literal also appears in three places, and tagging and querying depend on it matching. Create and update should always send the same body for the same arguments. The global tag should be defined once for both tagging and querying.

Today createLogicalRouter and updateLogicalRouter each make a fresh LogicalRouterConfig and fill it by hand. Both set the display name, the edge assist id cast to int, the edge assist name, the global flag, a LocalEgressConfig with the two egress arguments, the multicast config, the tags, the source VSM UUID, the LOGICAL_ROUTER_CONFIG_TYPE type and a RoutingConfig that carries only ROUTING_CONFIG_TYPE. Then one POSTs to lrouter and the other PUTs to the router's own path. The field set is the same today. What differs is the order of the setters, the indentation, and which method carries the explanatory comments.

That match holds only by discipline. The update PUTs a whole payload to the router path, so anything missing from its request is probably dropped by the controller, or reset to a default. Any future field, such as another part of the local egress config or more routing config, has to be added in two places that already look different. The update doc comment says it "rebuilds the whole payload the way createLogicalRouter does". Nothing enforces that. Only the create method explains the edge assist id truncation and the meaning of the tags.

The tag literal has the same weakness. createLogicalRouter and updateLogicalRouter each write globalTag.setTag("global"). getAllLogicalRouters uses a queryTag of "global" when isMaster is set. A universal router can only be found by the master query if those strings match exactly. A typo or a rename in one of the three would make universal routers disappear from the master listing, with no error at all.

I want one private method that builds the router payload from the seven values both public methods take. Both methods then call it and differ only in HTTP method and path. I also want a second small method that builds the tag array, and a GLOBAL_TAG constant next to the existing type constants. The tag builder and getAllLogicalRouters both use that constant, so tagging and querying share one definition.

I keep both public signatures exactly as they are. The interface and its callers depend on them. The create method's parameter is named edgeAssistInstanceName and the update's is edgeAssistName, but they are both passed positionally to the builder, so the naming difference does not matter. The update still takes lrouterUuid first and uses it only in the path. I leave the request bodies, paths and HTTP methods untouched, so the controller sees the same JSON for the same inputs.

I considered a lighter approach. I could keep the two bodies and just make the update mirror the create line for line with matching comments. That reduces the visual difference but still leaves two copies, which is the actual risk. I also thought about making the builder public, or moving it onto the model class. The model class is shared and defined elsewhere, and this payload shape, with its tags, source UUID and fixed type strings, is specific to how this service talks to the controller. So a private method here is the right home. A builder that took an existing LogicalRouterConfig and mutated it would invite callers to pass partly filled objects. Returning a new object keeps it simple.

One behavioural detail does change, and I want it deliberate. Today the create method calls VsmUuid.getVsmUuId() twice, once for the tag and once for setSourceVsmUuid, and the update does the same. The new builder reads it once into a local and uses that value for both the tag and the source UUID. The value is probably constant for the life of the process, so callers see nothing different. If it ever did change between the two reads, the old code could produce a router whose tag and source UUID disagree. getAllLogicalRouters would then find it by tag and drop it on the source UUID check. Reading once removes that possibility.

For the tag builder, I pass the VSM UUID in rather than reading it inside. That keeps the single read in the payload builder and makes the tag method a pure function of its two arguments. With isUniversal false it returns one tag. With isUniversal true it returns two, the VSM tag first and the global tag second, which is the same order both methods use today. The order might matter if anything compares the arrays positionally, so I keep it.

Two worked examples. Suppose the VSM UUID is u1 and createLogicalRouter is called with edgeAssistId 5, name a, display name r, isUniversal true, local egress false, locale null and a multicast object m. Today the POST body carries tags [u1, global], sourceVsmUuid u1, type LogicalRouterConfig, edgeAssistId 5 and a routing config typed LifRoutingConfig. After the change the body is identical. With the same arguments, updateLogicalRouter today sends that same body to lrouter/ plus the router UUID. After the change it sends it by construction, not by coincidence. For an edgeAssistId of 4294967301, the int cast still gives 5 in both methods, because both go through the one cast in the builder.

The comments need to follow the code. The create method's notes on the int truncation, on what tags a router gets, and on the source UUID move into the helpers, where the code they describe now lives. The update's doc comment should no longer say it rebuilds the payload. It should say it sends the same payload the create builds. The note in getAllLogicalRouters that isMaster selects routers tagged global stays true, because the query now uses the same constant the tag builder writes. The class-level comment about VSM and global tags also still holds.

Some things stay as they are on purpose. I am not adding validation of edgeAssistId, though truncation is a real oddity. Rejecting values above the int range would change what callers get today and is a separate decision. I am not touching the LIF, DHCP relay or route methods, the listing loops, or their different error handling. Those are different concerns, and folding them in would blur what this change is for.

The edge cases are about nulls passing through unchanged. A null display name, multicast or locale is set on the config exactly as before, because the builder uses the same setters with no checks. The builder does not touch the REST client, so a failure in sendRequest still propagates from the public method as today. If the reply is null, resp.getUuid() still throws in the public method, as it does now.

A test should use the same reflection pattern the existing test uses to inject restClient. It should capture the request object passed to sendRequest from createLogicalRouter and from updateLogicalRouter with identical arguments, and assert that every field matches. It should assert a two-element tag array of VSM UUID then global for universal routers, and a single VSM tag otherwise. It should also check that the source UUID equals the tag value, and that getAllLogicalRouters with isMaster true requests a URL containing tag=global, so the shared constant ties tagging and querying together.

@@ -56,6 +56,12 @@
    private static final String ROUTING_CONFIG_TYPE = "LifRoutingConfig";
 
    /**
+    * Tag carried by universal routers, and the tag getAllLogicalRouters queries when isMaster is
+    * set. Both uses read this one value so tagging and querying cannot drift apart.
+    */
+   private static final String GLOBAL_TAG = "global";
+
+   /**
     * Every controller call in this class goes through this client with a path relative to its
     * base. Delete calls pass null as the reply type and use no result.
     */
@@ -79,39 +85,9 @@
 	      String displayName, boolean isUniversal, boolean localEgressRequired,
 	      String defaultEgressLocale, MulticastControllerConfig multicast) {
 
-	   LogicalRouterConfig request = new LogicalRouterConfig();
-		request.setDisplayName(displayName);
-		// The config holds the id as an int, so the cast keeps only the low 32 bits of the long.
-		request.setEdgeAssistId((int) edgeAssistId);
-		request.setEdgeAssistName(edgeAssistInstanceName);
-		request.setGlobal(isUniversal);
-
-		LocalEgressConfig localEgressConfig = new LocalEgressConfig();
-		localEgressConfig.setLocalEgressRequired(localEgressRequired);
-		localEgressConfig.setDefaultEgressLocale(defaultEgressLocale);
-		request.setLocalEgressConfig(localEgressConfig);
-		request.setMulticast(multicast);
-		// Every router gets a tag with this VSM's UUID, and universal routers also get the global
-		// tag. For example, isUniversal=true gives the tags [vsmUuid, global].
-		// getAllLogicalRouters queries by exactly these tags.
-		Tag vsmIdTag = new Tag();
-		vsmIdTag.setTag(VsmUuid.getVsmUuId());
-		if (isUniversal) {
-		   Tag globalTag = new Tag();
-		   globalTag.setTag("global");
-         request.setTags(new Tag[] { vsmIdTag, globalTag });		   
-		} else {
-		   request.setTags(new Tag[] { vsmIdTag });
-		}
-		// The source VSM UUID is set next to the tag. getAllLogicalRouters keeps only routers
-		// whose source UUID matches this VSM.
-		request.setSourceVsmUuid(VsmUuid.getVsmUuId());
-		request.setType(LOGICAL_ROUTER_CONFIG_TYPE);
-
-		// The routing config is sent with only its type set.
-		RoutingConfig cfg = new RoutingConfig();
-		cfg.setType(ROUTING_CONFIG_TYPE);
-		request.setRoutingConfig(cfg);
+		LogicalRouterConfig request = buildLogicalRouterConfig(edgeAssistId,
+		      edgeAssistInstanceName, displayName, isUniversal, localEgressRequired,
+		      defaultEgressLocale, multicast);
 
 		LogicalRouterConfig resp = restClient.sendRequest(HttpMethod.POST,
 		      "lrouter", request, LogicalRouterConfig.class);
@@ -120,40 +96,16 @@
 	}
 
 	/**
-	 * Rebuilds the whole payload the way createLogicalRouter does, PUTs it to the router's own
-	 * path and returns the UUID from the reply.
+	 * Sends the same payload createLogicalRouter builds for the same arguments, PUTs it to the
+	 * router's own path and returns the UUID from the reply.
 	 */
 	@Override
 	public String updateLogicalRouter(String lrouterUuid, long edgeAssistId, String edgeAssistName,
 	      String displayName, boolean isUniversal, boolean localEgressRequired,
 	      String defaultEgressLocale, MulticastControllerConfig multicast) {
 
-	   LogicalRouterConfig request = new LogicalRouterConfig();
-		request.setDisplayName(displayName);
-		request.setEdgeAssistId((int) edgeAssistId);
-		request.setEdgeAssistName(edgeAssistName);
-		request.setGlobal(isUniversal);
-		request.setMulticast(multicast);
-      Tag vsmIdTag = new Tag();
-      vsmIdTag.setTag(VsmUuid.getVsmUuId());
-      if (isUniversal) {
-         Tag globalTag = new Tag();
-         globalTag.setTag("global");
-         request.setTags(new Tag[] { vsmIdTag, globalTag });
-      } else {
-         request.setTags(new Tag[] { vsmIdTag });
-      }
-
-      LocalEgressConfig localEgressConfig = new LocalEgressConfig();
-      localEgressConfig.setLocalEgressRequired(localEgressRequired);
-      localEgressConfig.setDefaultEgressLocale(defaultEgressLocale);
-      request.setLocalEgressConfig(localEgressConfig);
-		request.setSourceVsmUuid(VsmUuid.getVsmUuId());
-      request.setType(LOGICAL_ROUTER_CONFIG_TYPE);
-		
-		RoutingConfig cfg = new RoutingConfig();
-      cfg.setType(ROUTING_CONFIG_TYPE);
-		request.setRoutingConfig(cfg);
+		LogicalRouterConfig request = buildLogicalRouterConfig(edgeAssistId, edgeAssistName,
+		      displayName, isUniversal, localEgressRequired, defaultEgressLocale, multicast);
 		
 		LogicalRouterConfig resp = restClient.sendRequest(HttpMethod.PUT,
 		      "lrouter/" + lrouterUuid, request, LogicalRouterConfig.class);
@@ -388,6 +340,56 @@
 	}
 
    /**
+    * Builds the router payload that createLogicalRouter POSTs and updateLogicalRouter PUTs, so
+    * both always send the same fields. The config holds the edge assist id as an int, so the cast
+    * keeps only the low 32 bits of the long. The VSM UUID is read once and used for both the tag
+    * and the source UUID. The routing config is sent with only its type set.
+    */
+   private LogicalRouterConfig buildLogicalRouterConfig(long edgeAssistId, String edgeAssistName,
+         String displayName, boolean isUniversal, boolean localEgressRequired,
+         String defaultEgressLocale, MulticastControllerConfig multicast) {
+
+      final String vsmUuid = VsmUuid.getVsmUuId();
+      LogicalRouterConfig request = new LogicalRouterConfig();
+      request.setDisplayName(displayName);
+      request.setEdgeAssistId((int) edgeAssistId);
+      request.setEdgeAssistName(edgeAssistName);
+      request.setGlobal(isUniversal);
+
+      LocalEgressConfig localEgressConfig = new LocalEgressConfig();
+      localEgressConfig.setLocalEgressRequired(localEgressRequired);
+      localEgressConfig.setDefaultEgressLocale(defaultEgressLocale);
+      request.setLocalEgressConfig(localEgressConfig);
+      request.setMulticast(multicast);
+      request.setTags(buildRouterTags(vsmUuid, isUniversal));
+      // The source VSM UUID is set next to the tag. getAllLogicalRouters keeps only routers
+      // whose source UUID matches this VSM.
+      request.setSourceVsmUuid(vsmUuid);
+      request.setType(LOGICAL_ROUTER_CONFIG_TYPE);
+
+      RoutingConfig cfg = new RoutingConfig();
+      cfg.setType(ROUTING_CONFIG_TYPE);
+      request.setRoutingConfig(cfg);
+      return request;
+   }
+
+   /**
+    * Every router gets a tag with this VSM's UUID, and universal routers also get the global
+    * tag. For example, isUniversal=true gives the tags [vsmUuid, global].
+    * getAllLogicalRouters queries by exactly these tags.
+    */
+   private static Tag[] buildRouterTags(String vsmUuid, boolean isUniversal) {
+      Tag vsmIdTag = new Tag();
+      vsmIdTag.setTag(vsmUuid);
+      if (!isUniversal) {
+         return new Tag[] { vsmIdTag };
+      }
+      Tag globalTag = new Tag();
+      globalTag.setTag(GLOBAL_TAG);
+      return new Tag[] { vsmIdTag, globalTag };
+   }
+
+   /**
     * isMaster selects routers tagged global; otherwise it selects routers tagged with this VSM's
     * UUID. pageSize is passed through as _page_length.
     */
@@ -401,7 +403,7 @@
          String url = "lrouter?fields=*" + "&_page_length=" + pageSize;
 
          if (isMaster) {
-            final String queryTag = "global";
+            final String queryTag = GLOBAL_TAG;
             url += "&tag=" + queryTag;
          } else {
             final String queryTag = VsmUuid.getVsmUuId();
